getCityDataStats only reports totals over every stored city record. The other overview statistics can be asked for the last 30 days, the last 365 days or everything, so a screen showing a shorter period has no matching totals. The totals also omit how many track points the records represent.

Let callers ask for the totals of a period, using the existing filter values 0, 1 and 2, and include the track-point total, where a record without a positive sportCount counts as one. Calls without a period must keep today's figures. An unknown filter should give all zeros.

getCityDataStats takes no parameters today. The record count, the list of city names, the earliest record and the latest record each come from a separate `query<CityDataRealmModel>()` without a predicate. Every field of CityDataStats therefore describes the whole history, and a caller has no way to narrow it. The header comment of the class already defines filters 0, 1 and 2 as the last 30 days, the last 365 days and all records, but this function does not take part in that convention.

The gap matters because the rest of the overview works by period. The track overview code passes a filter to getCityCloudData and to getVisitedCitiesCompleteStats, so a user who selects the last month gets monthly lists there. Totals taken from getCityDataStats next to them would still describe all time. CityDataStats also has no field for track points, so even the all-time totals cannot say how much tracking lies behind the records.

I add a filter parameter to the existing function instead of a second function for period totals. The two would compute the same fields and differ only in which records they read, so a separate function would duplicate nearly all of the body. The parameter defaults to 2, which means all records. An existing call without arguments still compiles and still gets the same four values it gets now.

Inside the function I choose the query once, in a when over filter, and build every figure from that one periodQuery. The alternative is to put the cutoff into each of the four present queries, but then one of them could easily be missed, and the earliest time could come from a different period than the count. Calling sort on the query returns a new query, so periodQuery can serve the plain find and both sorted lookups. For filters 0 and 1 the predicate is `dataTime >= $0`, with the current epoch seconds minus 2,592,000 or 31,536,000 as the argument. A record exactly at the cutoff is therefore included.

The record list has to be loaded for the city names anyway, so I keep it in records and use its size as totalRecords instead of running a separate count query. The city names are still filtered for non-empty values and made distinct as before. I leave the meaning of uniqueCities alone: it counts distinct values of the raw city field. If another screen groups by a display name, its number of cities can differ from this one, and that is a separate question from the period.

For the track points I sum sportCount over the same records, with a minimum of 1 per record through `max(1, ...)`. A record with sportCount 0 still means that the user was tracked there, so it should not vanish from the total. The per-city track-point figures probably use the same minimum, and that is worth checking before a screen shows both side by side. The new field totalTrackPoints goes at the end of CityDataStats with a default of 0, so code that constructs the class with the existing four arguments keeps compiling.

Take three records with the clock at 1,700,000,000. The first is in Beijing with dataTime 1,699,000,000 and sportCount 5. The second is in Shanghai with dataTime 1,698,000,000 and sportCount 0. The third is in Beijing with dataTime 1,600,000,000 and sportCount 3. Today the only possible answer is 3 records, 2 cities, earliest 1,600,000,000 and latest 1,699,000,000. With filter 0 the cutoff is 1,697,408,000, so the new answer is 2 records, 2 cities, earliest 1,698,000,000, the same latest time, and 6 track points. Without an argument the four present values stay as they are, and the track-point total is 9.

There are two edge cases around empty results. If a period contains no records, the list is empty, both sorted lookups find nothing, and every field is 0. If the filter is outside 0 to 2, I return a default CityDataStats before running any query, which is also all zeros. I prefer that to treating an unknown value as all records, because a wrong filter would then show plausible but misleading totals. Throwing would not fit either, since the header comment says that query methods return an empty or zeroed value on failure.

The comments need to follow the behaviour. The header comment should say that the overall totals take the filter too and cover all records by default. The comment on CityDataStats should say that its fields describe the selected period. The function's own comment should list the filter values and the zero result.

A test should store records on both sides of the 30-day and 365-day cutoffs, well away from the exact second because the clock is read inside the function. It should check all five fields for filters 0, 1 and 2, and check that a call without an argument equals filter 2. It should also include a record with sportCount 0, an empty period and an unknown filter such as 7, where the last two must give zeros throughout.

@@ -4,9 +4,9 @@
  * process-wide singleton keeps the application context and lazily obtained managers. Every query
  * method reaches Realm through getRepository() and catches exceptions, printing the message and
  * returning an empty list or zeroed value. Filters 0, 1 and 2 select the last 30 days, the last
- * 365 days, or all records, by comparing dataTime in epoch seconds. needsParsing compares the
- * newest step record with a stored parse time, and the public parser mutex is left for callers to
- * lock around a parse.
+ * 365 days, or all records, by comparing dataTime in epoch seconds. The overall totals take the
+ * same filter and cover all records by default. needsParsing compares the newest step record with
+ * a stored parse time, and the public parser mutex is left for callers to lock around a parse.
  */
 package com.belsaren.android.footprint.Manager
 
@@ -73,12 +73,14 @@
 
     /**
      * 城市数据统计信息
+     * 各字段只统计所选时间范围内的记录
      */
     data class CityDataStats(
         val totalRecords: Int = 0,        // 总记录数
         val uniqueCities: Int = 0,        // 去重后城市总数
         val earliestDataTime: Long = 0L,  // 最早数据时间
-        val latestDataTime: Long = 0L     // 最新数据时间
+        val latestDataTime: Long = 0L,    // 最新数据时间
+        val totalTrackPoints: Int = 0     // 轨迹点总数
     )
 
     /**
@@ -210,31 +212,55 @@
 
     /**
      * 获取城市数据统计信息
-     */
-    suspend fun getCityDataStats(): CityDataStats = withContext(Dispatchers.IO) {
+     * @param filter 时间范围过滤器 (0:最近一个月, 1:最近一年, 2:总览)，默认总览
+     * @return 所选时间范围内的统计信息，其他过滤值时各字段为 0
+     */
+    suspend fun getCityDataStats(filter: Int = 2): CityDataStats = withContext(Dispatchers.IO) {
         try {
             val repository = getRepository()
             
+            // Every figure below is built from this one query, so all of them describe the same
+            // period.
+            val periodQuery = when (filter) {
+                0 -> { // 最近一个月
+                    val oneMonthAgo = Clock.System.now().epochSeconds - (30 * 24 * 60 * 60)
+                    repository.realm.query<CityDataRealmModel>("dataTime >= $0", oneMonthAgo)
+                }
+                1 -> { // 最近一年
+                    val oneYearAgo = Clock.System.now().epochSeconds - (365 * 24 * 60 * 60)
+                    repository.realm.query<CityDataRealmModel>("dataTime >= $0", oneYearAgo)
+                }
+                2 -> { // 总览
+                    repository.realm.query<CityDataRealmModel>()
+                }
+                // An unknown filter selects no records, so every total is zero.
+                else -> return@withContext CityDataStats()
+            }
+            val records = periodQuery.find()
+            
             // 获取总记录数
-            val totalRecords = repository.realm.query<CityDataRealmModel>().count().find().toInt()
+            val totalRecords = records.size
             
             // 获取去重后的城市数量（城市字段不为空且去重）
-            val uniqueCityNames = repository.realm.query<CityDataRealmModel>()
-                .find()
+            val uniqueCityNames = records
                 .map { it.city }
                 .filter { it.isNotEmpty() }
                 .distinct()
             val uniqueCities = uniqueCityNames.size
             
+            // 获取轨迹点总数（每条记录至少计 1）
+            // For example, records with sportCount 5 and 0 give 6.
+            val totalTrackPoints = records.sumOf { max(1, it.sportCount.toInt()) }
+            
             // 获取最早数据时间
-            val earliestRecord = repository.realm.query<CityDataRealmModel>()
+            val earliestRecord = periodQuery
                 .sort("dataTime", Sort.ASCENDING)
                 .first()
                 .find()
             val earliestDataTime = earliestRecord?.dataTime ?: 0L
             
             // 获取最新数据时间
-            val latestRecord = repository.realm.query<CityDataRealmModel>()
+            val latestRecord = periodQuery
                 .sort("dataTime", Sort.DESCENDING)
                 .first()
                 .find()
@@ -244,7 +270,8 @@
                 totalRecords = totalRecords,
                 uniqueCities = uniqueCities,
                 earliestDataTime = earliestDataTime,
-                latestDataTime = latestDataTime
+                latestDataTime = latestDataTime,
+                totalTrackPoints = totalTrackPoints
             )
         } catch (e: Exception) {
             println("CityDataManager: 获取统计信息失败: ${e.message}")
